The task list adapter always shows every row it is given. Each row already carries a numeric "type", but a screen that wants to show only one kind of task has to build and hand over a separate, pre-filtered list, and rebuild it whenever the data changes. I would like the adapter to optionally show only rows of a chosen type, be able to drop that restriction again, and keep the full list available to callers. With no restriction set, it must behave exactly as it does now, including for screens that edit the list in place and refresh.

Today the adapter is a thin wrapper around one list. getCount returns data.size(), getItem and getView both index straight into data, and getItemId returns the position. Each row's map holds a "type" string that getView parses with Integer.parseInt and passes to ListItemHelper, so the type is already known per row. Nothing lets a caller narrow the rows by that type, though. The constructor's type argument looks as if it might, but it is only an initial value that getView overwrites for every row.

The wanted outcome is an opt-in filter. I will keep data as the caller's full list and add a second list, shownData, holding the rows actually displayed. With no filter, shownData is the very same list object as data, so nothing changes for existing screens. With a filter, shownData is a fresh list of only the matching rows. getCount, getItem and getView all read shownData, so positions are positions among the visible rows.

The filter is a nullable Integer, typeFilter, where null means "show everything". I prefer that to a sentinel int such as -1, because I do not know which numbers the type codes use, and a sentinel could clash with a real type. Callers get setTypeFilter(int) to restrict the list and clearTypeFilter() to lift the restriction. Both refresh the view.

Matching parses each row's "type" with Integer.parseInt, the same way getView does. That way "02" counts as type 2 under the filter, just as it binds as type 2. A row whose type is missing or not numeric makes parseInt throw NumberFormatException, since parseInt(null) throws that too. While filtering, I catch that exception and skip the row: it cannot equal any wanted type, and showing it would only crash the bind. Without a filter, such a row still reaches getView and still throws there, exactly as now. I deliberately leave the unfiltered path alone.

The awkward part is staleness. Screens like SearchActivity probably mutate the list they passed in and then call notifyDataSetChanged, and they also call setData(list). While unfiltered, shownData is data itself, so in-place edits show up as before. While filtered, shownData is a snapshot, and an in-place edit would be missed. To cover this, I override notifyDataSetChanged to recompute the filter before calling super. setData also recomputes immediately, so getCount is right even before the caller refreshes. The filter setters simply call notifyDataSetChanged.

getData keeps returning the full list, not the filtered view. A caller that sets data, filters it, and then reads getData must get back what it set, and the current getData/setData pair already promises that. The getItemId comment needs updating: ids are now positions among the shown rows, so they shift when the filter changes as well as when the order does.

The constructor starts with typeFilter null and computes shownData from the list it receives. I considered seeding the filter from the constructor's type argument, since the name suggests it. But SearchActivity constructs the adapter with its own flag, and turning that into a filter would silently hide rows on that screen. The default therefore stays unfiltered. applyTypeFilter also returns early when data is null, so setting a filter on a null list does not throw sooner than the adapter already would in getCount.

An example: data holds three rows with types "1", "2" and "1". Under the present lines, getCount is 3 and position 1 binds the type-2 row. After setTypeFilter(1), getCount is 2. Position 0 is the first data row, position 1 is the third data row, and getItemId(1) is 1 even though that row sits at index 2 in data. After clearTypeFilter(), getCount is 3 again and position 1 is once more the type-2 row.

A second example: data holds rows with types "1" and "abc". Today binding the second row throws NumberFormatException. With setTypeFilter(1), getCount is 1 and only the first row is bound, so nothing throws. With no filter, the "abc" row throws in getView just as before.

Tests should pin down several things. An unfiltered adapter returns the same count and items as the list it was given. A filter keeps only matching rows, in their original order, and skips non-numeric types. clearTypeFilter restores every row. setData with an active filter filters the new list right away. Adding a matching row to the list returned by getData and then calling notifyDataSetChanged makes it appear while filtered. getData always returns the unfiltered list.

@@ -23,6 +23,7 @@
 import com.eltara.courier.R;
 import com.eltara.util.ToggleLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,15 @@
     private LayoutInflater layoutInflater;
     private List<Map<String, String>> data;
     /**
+     * Rows currently shown: the data list itself when no type filter is set, otherwise a list of
+     * only the rows whose "type" value equals the filter.
+     */
+    private List<Map<String, String>> shownData;
+    /**
+     * Type a row must carry to be shown, or null to show every row.
+     */
+    private Integer typeFilter = null;
+    /**
      * Starts as the constructor's value and is replaced by each row's own type during getView, so
      * it holds the type of the row bound most recently.
      */
@@ -47,22 +57,24 @@
         this.context = context;
         this.data = data;
         this.type = type;
+        applyTypeFilter();
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they change whenever the list order changes.
+        // Ids are positions among the shown rows, so they change whenever the list order or the
+        // type filter changes.
         return position;
     }
 
@@ -82,7 +94,7 @@
             itemHolder = (ListItemHolder) convertView.getTag();
         }
 
-        final Map<String, String> map = data.get(position);
+        final Map<String, String> map = shownData.get(position);
 
         // Each row map must hold "type" as a decimal integer; a missing or non-numeric value makes
         // Integer.parseInt throw NumberFormatException and stops the bind.
@@ -162,6 +174,54 @@
 
     public void setData(List<Map<String, String>> data) {
         this.data = data;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only rows whose "type" parses to the given value. getData still returns every row.
+     */
+    public void setTypeFilter(int type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again.
+     */
+    public void clearTypeFilter() {
+        this.typeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the type filter first, so rows added to or removed from the data list in place
+     * are picked up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /*
+     * Rebuilds shownData from data; rows without a numeric "type" never match a filter.
+     */
+    private void applyTypeFilter() {
+        if (typeFilter == null || data == null) {
+            shownData = data;
+            return;
+        }
+        List<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
+        for (Map<String, String> map : data) {
+            try {
+                if (Integer.parseInt(map.get("type")) == typeFilter) {
+                    filtered.add(map);
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable type, so it cannot match the filter.
+            }
+        }
+        shownData = filtered;
     }
 
     /*
